The authority details list can only be built in an interactive form. While an authority is unused and has not expired, the subject, the signing switcher and the authority types all accept changes. The period item reacts to clicks even after expiry. A screen that only shows an authority, for example to someone who must not change it, has no way to ask for that.

Let the caller of the mapper request a view-only list. It should hold the same items and texts, but all switchers should be disabled and no item should respond to clicks. Existing callers must get exactly what they get today.

The mapper decides by itself what the user may change, and it looks only at the model. canChange answers from model.isUsed when it is asked about the subject, and from model.validTo in every other case. The period item does not ask at all: map hands it clickHandler unconditionally. A caller can therefore choose what a click does, but it cannot say that this particular list is for viewing only.

Passing a handler that does nothing would not be enough. confirmSigningSwitcherData sets isEnabled from canChange(model), so the switcher for an authority that has not expired would still be marked as enabled. It would probably also still toggle on the screen, because an enabled switcher is likely to change its own state on click. The user would see a change that nobody stores. The enabled state itself has to follow the caller's wish, and only the mapper can arrange that.

I add a third parameter to map, isReadOnly, with a default of false. The presenter calls mapper.map(it, ::onItemClick) in two places, and both calls keep compiling and keep their present result. I also considered making clickHandler nullable and treating null as view-only. That would hide a decision about enabled switchers inside an absent callback, and the nullable type would spread into the helpers that take the handler. A named flag states the intent at the call site.

The natural place for the rule is canChange, since the subject, the signing switcher and the types already rely on it. It becomes a when without a subject, and its first branch returns false for a read-only list. After that come the isUsed check and the validTo check, with their conditions unchanged. Inside canChange the new parameter has no default, so every call has to pass the flag on and none can forget it silently. It also sits before isForUnusedOnly, and both are Boolean, so I write isForUnusedOnly = true by name in the subject call. The old positional canChange(model, true) would otherwise still compile with just one of the two Booleans and mean something else.

The period item needs its own condition, because it is clickable today whether or not the authority has expired. Routing it through canChange would take the click away from expired authorities in the ordinary list, which is a change nobody asks for. So it gets null only when isReadOnly is true, and clickHandler otherwise. The subject item already passes null to createItem in the same position, so this is an established way to build an item without a click.

Take an unused authority with validTo equal to null. Under the present lines the subject and the period both get clickHandler, and the signing switcher has isEnabled equal to true. Calling map with two arguments gives the same under the new lines. With isReadOnly set to true, both items get null and isEnabled is false, while title and isChecked are still filled from the same sources. Now take a used authority whose validTo was yesterday. Today its subject gets null and its switcher is disabled, yet the period item still receives clickHandler. In the read-only list that last click disappears too.

The authority types follow the same path: typeSwitcherItems passes the result of canChange to toSwitcherData as the enabled state, so handing the flag down there covers folders and nested types alike. It still passes clickHandler on, which is harmless as long as a disabled switcher never calls it; that is probably the case, but it should be checked. Two comments also need attention. The one above the type switchers mentions only expiry, and the one in periodData says without exception that clicks go to the shared handler.

Tests should pin down both modes. For a read-only list built from an unused, open-ended authority, every switcher should be disabled, and neither the subject nor the period should carry a click action. The number and order of items should match the ordinary list. For the default call, one test should confirm that the period of an expired authority stays clickable, and another that a used authority locks the subject while its switchers remain enabled until validTo passes.

@@ -62,10 +62,15 @@
      *
      * @param model Объект модели.
      * @param clickHandler Обработчик щелчков по элементам списка.
+     * @param isReadOnly True - список только для просмотра: тумблеры недоступны, щелчки не обрабатываются.
      *
      * @return Итоговые секции для списка.
      */
-    fun map(model: SignatureAuthorityModel, clickHandler: (Any) -> Unit): ListData =
+    fun map(
+        model: SignatureAuthorityModel,
+        clickHandler: (Any) -> Unit,
+        isReadOnly: Boolean = false
+    ): ListData =
         Sections(
             SectionsHolder(
                 listOf(
@@ -75,11 +80,17 @@
                                 createItem(
                                     it,
                                     R.layout.signauth_authority_subject_item,
-                                    if (canChange(model, true)) clickHandler else null
+                                    if (canChange(model, isReadOnly, isForUnusedOnly = true)) clickHandler else null
                                 )
                             },
-                            createItem(periodData(model), R.layout.signauth_authority_period_item, clickHandler),
-                            switcherItem(confirmSigningSwitcherData(model), clickHandler)
+                            // The period stays clickable after expiry, so only the read-only mode
+                            // takes its handler away.
+                            createItem(
+                                periodData(model),
+                                R.layout.signauth_authority_period_item,
+                                if (isReadOnly) null else clickHandler
+                            ),
+                            switcherItem(confirmSigningSwitcherData(model, isReadOnly), clickHandler)
                         ),
                         SectionOptions(hasTopMargin = false, cardOption = SingleCard(), hasDividers = false)
                     ),
@@ -94,8 +105,9 @@
                                     R.string.signauth_authority_types_header
                                 )
                             )
-                            // Switchers are enabled only while the authority has not expired.
-                            addAll(typeSwitcherItems(model, clickHandler))
+                            // Switchers are enabled only while the authority has not expired and
+                            // the list is not read-only.
+                            addAll(typeSwitcherItems(model, clickHandler, isReadOnly))
                         },
                         SectionOptions(hasTopMargin = false, cardOption = SingleCard())
                     )
@@ -108,28 +120,35 @@
      * Проверка возможности изменения полномочия.
      *
      * @param model Объект модели.
+     * @param isReadOnly True - список только для просмотра, изменения невозможны при любом состоянии модели.
      * @param isForUnusedOnly True - изменение возможно, только пока полномочие не использовано;
      * false - изменение возможно, пока не истёк срок действия.
      *
      * @return True, если возможны изменения.
      */
-    private fun canChange(model: SignatureAuthorityModel, isForUnusedOnly: Boolean = false) =
-        when (isForUnusedOnly) {
+    private fun canChange(
+        model: SignatureAuthorityModel,
+        isReadOnly: Boolean,
+        isForUnusedOnly: Boolean = false
+    ) =
+        when {
+            // The caller's wish for a view-only list outweighs the state of the authority.
+            isReadOnly -> false
             // Only the subject is locked once the authority has been used.
-            true -> !model.isUsed
+            isForUnusedOnly -> !model.isUsed
             // An open-ended authority stays editable; otherwise it is editable through the end of
             // the validTo day, compared with today's date end.
-            false -> model.validTo == null ||
+            else -> model.validTo == null ||
                 CalendarUtils.getDateEnd(model.validTo!!) >= Calendar.getInstance().time
         }
 
     /**
      * Создание данных для тумблера "Передача права на подпись документов".
      */
-    private fun confirmSigningSwitcherData(model: SignatureAuthorityModel) =
+    private fun confirmSigningSwitcherData(model: SignatureAuthorityModel, isReadOnly: Boolean) =
         ConfirmSigningSwitcherData(
             title = resourceProvider.getString(R.string.signauth_authority_confirm_signing_switcher_title),
-            isEnabled = canChange(model),
+            isEnabled = canChange(model, isReadOnly),
             isChecked = model.confirmDeferredSignature
         )
 
@@ -164,7 +183,8 @@
             resourceProvider.getString(R.string.signauth_authority_period_without_due_date)
         }
 
-        // Period text is shown read-only; clicks go to the shared handler.
+        // Period text is not edited in place; clicks go to the shared handler unless the whole
+        // list is read-only.
         return AuthorityPeriodData(period)
     }
 
@@ -334,10 +354,11 @@
      */
     private fun typeSwitcherItems(
         model: SignatureAuthorityModel,
-        clickHandler: (Any) -> Unit
+        clickHandler: (Any) -> Unit,
+        isReadOnly: Boolean
     ): List<Item<out Any, out RecyclerView.ViewHolder>> =
         toSwitcherData(
-            model.authorityTypes, canChange(model), clickHandler, model.authorityTypes.indices
+            model.authorityTypes, canChange(model, isReadOnly), clickHandler, model.authorityTypes.indices
         )
             .map { switcherItem(it, clickHandler) }
 
